The feedback screen's binding hands out the commit button and the two text fields, but offers no way to lock the form while a submission is in flight. Each screen has to disable three views by hand, and missing one allows a second tap or edits during sending. The binding should switch the form's inputs on and off as one unit, and report that state. The back button must stay usable.

Today this binding only connects the layout to code. As the header comment says, inflate builds the layout and bind looks up the commit button, the content field, the phone field and the back button. The constructor stores them in public fields, and getRoot returns the root. Nothing in the class treats these views as one form. The feedback screen is a small form, and sending it usually takes a network round trip. While that runs, the commit button should not fire again and the text should not change under the request. Right now a caller has to call setEnabled(false) on btnCommit, etContent and etIphone one at a time, then repeat all three with true when the result arrives. Forgetting one field, or re-enabling only the button on the error path, is easy. It would leave a double submission or a form that stays half-locked.

I want the binding itself to own this, because it is the one place that knows which views make up the form. One method with a single boolean switches the commit button and both EditText fields together. A matching query reports whether the form currently accepts input. I considered a pair of methods such as lock and unlock. A single boolean fits better with the usual "submitting true/false" flow and with restoring state after a configuration change. I leave ivBack out on purpose, so the user can still leave the screen while a slow request runs. Disabling it too would trap them on the page.

Three of the other methods each run a state loop, but the new methods do not need one. Like getRoot, they are plain accessors over fields that the constructor has already filled. The header comment claims that "Each of these methods" runs such a loop. Once more methods exist, that wording becomes false, so I will rewrite it to name inflate, bind and the constructor explicitly, and add a sentence about the new behaviour. The query reads btnCommit.isEnabled(). That is accurate as long as callers go through the new method, and I will say so in its doc comment. Like any view change, both methods must run on the main thread.

Here is an example. With today's code, a screen that calls only btnCommit.setEnabled(false) before sending still leaves etContent and etIphone editable, so the user can change the text mid-request. With the new method, setInputsEnabled(false) leaves btnCommit, etContent and etIphone all reporting isEnabled() false, and ivBack keeps whatever state it had. areInputsEnabled() then returns false. After setInputsEnabled(true), all three report true and the query returns true.

The constructor signature, inflate, bind and getRoot stay exactly as they are, so existing callers and the test that refers to this class still compile and behave the same. A test should bind a layout and call setInputsEnabled(false). It should check that the three form views are disabled and that ivBack is not. It should then call setInputsEnabled(true) and check that everything is enabled again, with areInputsEnabled() following along.

@@ -2,9 +2,11 @@
  * Binds the views of the feedback layout. inflate builds the layout from
  * R.layout.activity_feedbak, adds it to a parent when asked, and passes the root to bind. bind
  * looks up the commit button, the two text fields and the back button by ID and hands them, with
- * the root, to the constructor, which stores them in public fields. Each of these methods runs a
- * string-keyed state loop: a hash of the state string, XORed with a per-method constant, picks the
- * switch case, and cases that neither return nor throw set or keep the state and loop again.
+ * the root, to the constructor, which stores them in public fields. inflate, bind and the
+ * constructor each run a string-keyed state loop: a hash of the state string, XORed with a
+ * per-method constant, picks the switch case, and cases that neither return nor throw set or keep
+ * the state and loop again. setInputsEnabled switches the commit button and both text fields on or
+ * off as one form, leaving the back button alone, so a screen can lock the form while sending.
  */
 package com.tordevik.longpicture.databinding;
 
@@ -136,6 +138,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the commit button and both text fields on or off together, so a screen can lock the
+   * form while a submission is pending and unlock it when the result arrives. The back button is
+   * left as it is, so the user can still leave the screen. Call on the main thread, like any other
+   * change to these views.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    btnCommit.setEnabled(enabled);
+    etContent.setEnabled(enabled);
+    etIphone.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form currently accepts input, judged by the commit button, which
+   * setInputsEnabled always switches together with the two text fields.
+   */
+  public boolean areInputsEnabled() {
+    return btnCommit.isEnabled();
   }
 
   @NonNull
